The filter dialog puts every bus entry on its own row, however short the name is. When the '|'-separated string holds more than a handful of names, half of each row stays empty and the user scrolls through a long list to tick a few boxes. Longer lists should place two short names side by side, while a name too wide for half a row keeps a full row, also when the user has enlarged the system font. Lists of six entries or fewer should look as they do now. Entry order and what the buttons report must not change.

The dialog gives `rlvBusList` a plain `LinearLayoutManager(context)`, so each entry takes one full row. Nothing in that line looks at how many entries there are or how long their names are. The height of the list therefore grows by one row per entry, and a name of four characters costs as much vertical space as one of thirty. In a dialog, where the title, the tab control and the buttons also need room, that quickly turns into scrolling.

The cause is only the choice of layout manager, so that is where I want to solve it. `GridLayoutManager` comes from the same support library package as the `LinearLayoutManager` already in use, and its `SpanSizeLookup` lets a single item take both columns. That fits a list that mixes short and long names. The adapter still receives the same `busInfoList` and the same item layout, so the order of the entries and the collection of checked ones do not depend on this choice.

A simpler option is a grid with two fixed columns for everything. I reject it because a long name would be squeezed into half a row, where it would wrap or be cut off depending on the item layout. Merely shrinking the row height would mean changing the item layout, and it would still leave the right half of the row empty. Deciding per entry whether it can share a row avoids both problems.

Short lists should not change at all. With six entries or fewer there is little to gain, and one column is easier to scan, so I keep `LinearLayoutManager` for them. A string such as "A|B|C" gives three entries and is laid out in three rows today, and it still is afterwards. An empty string splits into one empty name, which also falls under the limit and keeps its present layout. The seventh entry is the point at which the grid takes over.

To decide whether a name fits in half a row I need an estimate of its width. Counting characters alone is misleading, because a Chinese character is about twice as wide as a Latin one. I count characters above '\u00FF' as 2 and all others as 1, and allow a total of 12 for a shared row. Measuring with a `Paint` would be more exact, but it needs the text size and the checkbox width from the item layout, and this code would then have to follow every change to that layout. An estimate that errs towards the full row is good enough here.

Take a list of eight entries that includes "East Gate" and "North Railway Station". Today both take a full row. With the new rule "East Gate" counts 9, which is within 12, so it takes one of the two columns, while "North Railway Station" counts 21 and spans both. If all eight names have four Chinese characters, each counts 8 and the list shrinks from eight rows to four.

The system font scale matters too, since larger text needs more room. I divide the limit of 12 by `fontScale`, so at a scale of 1.5 the limit is 8 and "East Gate" with its 9 goes back to a full row. At 1.3 the limit is a little over 9, so the name still shares a row. The spans are worked out once, when the layout manager is created, because the grid asks for them repeatedly while scrolling and the names do not change while the dialog is open.

A short name followed by a long one leaves the second column of its row empty. I accept that, because closing the gap would mean reordering the entries, and their order should stay as it is in the string. The lookup uses the adapter position as an index into the names, which relies on the adapter showing exactly one item per entry. That is probably so, given that it is built from `busInfoList` and one item layout, but it still has to be checked. How the item layout behaves at half width also needs a look on a device.

A test should pin down the switch between six and seven entries, and the span of names that count exactly 12 and 13 at the default font scale. It should also cover a mixed Latin and Chinese name, and a name that loses its shared row at a larger scale. Finally, ticking entries in both columns and pressing the positive button should still hand those entries to `onPositiveListener`. The file's header comment describes how entries are shown, so it should mention the shared rows as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter dialog with a three-option tab control and a list of bus entries parsed from a
- * '|'-separated string, each shown as an unchecked checkbox. A local holds the tab control's
+ * '|'-separated string, each shown as an unchecked checkbox. A short list has one entry per row,
+ * and a longer one puts short names side by side in two columns. A local holds the tab control's
  * current value and is updated by its selection listener. The positive button passes the adapter's
  * checked entries and that value to MyMaterialListener, and the neutral button is forwarded there
  * too. Neither button closes the dialog here because autoDismiss is off, so closing is left to the
@@ -9,6 +10,7 @@
 package com.melmerio.busticketsale.view.meterialdialog
 
 import android.content.Context
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -27,6 +29,15 @@
 
 object BusFilterDialogView {
 
+    // Lists up to this size keep one entry per row, because they need little scrolling.
+    private const val SINGLE_COLUMN_MAX_ENTRIES = 6
+
+    private const val COLUMN_COUNT = 2
+
+    // The widest name that may share a row at the default font scale, in the units of
+    // displayWidth: 12 Latin characters or 6 Chinese ones.
+    private const val SHARED_ROW_MAX_WIDTH = 12
+
     fun show(context: Context, scheduBusList: ArrayList<ScheduBusInfo>, busFilterData: String, materialListener: MyMaterialListener) {
         // For example, "A|B|C" gives three entries, each starting unchecked, and the order and any
         // repeated names stay as they are in the string.
@@ -39,7 +50,7 @@
         val tcvBusTime = dialogView.findViewById<TabControlView>(R.id.tcv_bus_time)
         val rlvBusList = dialogView.findViewById<RecyclerView>(R.id.rlv_bus_list)
         val adapter = BusFilterCheckAdapter(context, busInfoList, R.layout.item_bus_filter_no)
-        rlvBusList.layoutManager = LinearLayoutManager(context)
+        rlvBusList.layoutManager = createLayoutManager(context, busList)
         rlvBusList.adapter = adapter
         // This is the value reported if the user never changes the tab.
         var busTime = "1"
@@ -81,5 +92,35 @@
                 })).show()
     }
 
+    /*
+     * Chooses how the entries are laid out. This only changes where an entry is drawn, so the
+     * entries still follow the order of busList, from left to right and then down.
+     */
+    private fun createLayoutManager(context: Context, busList: List<String>): RecyclerView.LayoutManager {
+        if (busList.size <= SINGLE_COLUMN_MAX_ENTRIES) {
+            return LinearLayoutManager(context)
+        }
+        // Text grows with the user's font scale, so fewer characters fit into half a row.
+        val maxWidth = SHARED_ROW_MAX_WIDTH / context.resources.configuration.fontScale
+        // The names are fixed while the dialog is open, so the spans are worked out only once.
+        val spanSizes = busList.map { if (displayWidth(it) <= maxWidth) 1 else COLUMN_COUNT }
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizes[position]
+            }
+        }
+        return layoutManager
+    }
+
+    // Estimates the width of a name. Characters outside Latin-1, such as Chinese ones, are drawn
+    // about twice as wide as Latin letters and count double.
+    private fun displayWidth(name: String): Int {
+        var width = 0
+        name.forEach {
+            width += if (it > '\u00FF') 2 else 1
+        }
+        return width
+    }
 
 }
